When one TorreZaResult is checked for several action types, its error property cannot say which check went wrong. It holds a single value that is never cleared, so an old failure still shows after a later success, and a second failure replaces the first. Callers should be able to ask a result which error, if any, the latest check of a given action type noted, and get nothing if that check was clean or never made. The existing error property, the outcome of checkAction, and equality and hashing must stay as they are.

The error property is one slot for the whole result. Its comment says that only checkAction writes it, only on failure, and that it is never cleared. checkAction takes an actionType, though, so one result can be asked about several types. The slot does not record which type a stored ErrorInfo belongs to, and that association is what a caller needs when it makes more than one check.

Two sequences show the gap. Suppose a fresh result is checked for "a", which fails, and then for "b", which passes. Today error still holds the ErrorInfo from "a", so a caller that reads it after the second check may blame "b". Suppose instead that both checks fail. Then error holds only the ErrorInfo from "b", and the one from "a" is lost unless the caller copied it in between.

Clearing error at the start of each check would be the shortest remedy, but it changes what the property means. The comment documents the lingering value, and some reader probably depends on finding a failure there after several checks. Clearing would also do nothing for two failures in a row. I therefore leave error alone and keep a private map, actionErrors, from action type to the ErrorInfo that the latest check of that type noted. A new errorFor(actionType) reads from it. In the first sequence errorFor("a") gives the failure and errorFor("b") gives null, while in the second each type gives its own ErrorInfo.

To fill the map I move the present body of checkAction unchanged into a private resolveAction and let checkAction wrap it. The wrapper remembers error before the call and looks at it again afterwards. If a different object is there, this call noted it, and it is stored under actionType. Otherwise any entry for that type is removed, so a type that failed once and passes on the next check goes back to null. The alternative is to write to the map at every assignment of error, but then each failure branch has to remember a second step. A branch added later could easily miss it, whereas the wrapper covers all of them.

The comparison uses !== and not !=. If ErrorInfo compares by value, two identical failures in a row are equal, and != would treat the second as no error and wrongly remove the entry. Identity works as long as every failure assigns a fresh ErrorInfo. I write that condition in the comment on resolveAction, because a shared, preallocated instance would break it.

Some edge cases deserve a plain statement. errorFor returns null both for a clean check and for a type that was never checked, and its comment says so. A stored action can be kept while an error is still noted, so a non-null answer does not by itself mean that the action was rejected. If resolveAction throws, the wrapper does not reach the map and the previous entry for that type stays. The map holds at most one entry per action type, so repeated checks of the same type do not make it grow.

For existing callers nothing moves. checkAction keeps its name, parameter and return type and returns exactly what the moved body returns, and error is still written by that same body. equals and hashCode must not take the map into account, because TorreZaTracingEvent mixes the hash of its result into its own, and checking an action should not change that hash. The comment on equals lists the ignored state, so it has to mention the new errors too, as do the file header and the comment on error.

A test should check one type that fails and another that passes on the same result, then assert that errorFor returns the failure for the first and null for the second, while error still holds the failure. It should also pin down that repeating the same failure keeps its entry, that a later clean check of the type removes it, and that two results built from equal constructor values remain equal with equal hash codes after only one of them has noted an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one security decision: whether to intercept, its raw extra data, and mutable context
  * fields. checkAction builds an ActionContext from a stored currentAction or from the "action"
- * entry of extraData, keeps a matching one and records mismatches in error. isIntercepting then
- * prefers that action's success flag. Equality and hashing use only the two constructor values.
+ * entry of extraData, keeps a matching one and records mismatches in error, and per action type
+ * for errorFor. isIntercepting then prefers that action's success flag. Equality and hashing use
+ * only the two constructor values.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -13,11 +14,19 @@
     val extraData: Map<*, *>?
     var scene: String? = null
     /**
-     * Only checkAction writes this, and only on failure; it is never cleared, so a message from an
-     * earlier call remains after a later success.
+     * Only checkAction writes this, through resolveAction, and only on failure; it is never
+     * cleared, so a message from an earlier call remains after a later success. errorFor gives the
+     * error of one action type instead.
      */
     var error: ErrorInfo? = null
         private set
+
+    /**
+     * Errors noted by the latest checkAction of each action type, keyed by that type. A type whose
+     * latest check noted nothing has no entry.
+     */
+    private val actionErrors = mutableMapOf<String, ErrorInfo>()
+
     var currentAction: ActionContext? = null
     var policy: SecurityHandleEvent? = null
     var metadata: Map<String, String>? = null
@@ -42,9 +51,35 @@
 
     /**
      * Resolves the action for [actionType], either by validating the current action
-     * or by reading the "action" entry of [extraData]; mismatches are recorded in [error].
+     * or by reading the "action" entry of [extraData]; mismatches are recorded in [error]
+     * and can be read back per action type through [errorFor].
      */
     fun checkAction(actionType: String): ActionContext? {
+        val errorBefore = error
+        val resolved = resolveAction(actionType)
+        val noted = error
+        // error may still hold an older failure, so only a new object belongs to this call. The
+        // comparison is by identity because a repeated failure may produce an equal ErrorInfo.
+        if (noted != null && noted !== errorBefore) {
+            actionErrors[actionType] = noted
+        } else {
+            actionErrors.remove(actionType)
+        }
+        return resolved
+    }
+
+    /**
+     * The error noted by the latest [checkAction] for [actionType], or null if that check noted
+     * none or the type was never checked. A stored action can be kept and still note an error, so
+     * a non-null value alone does not mean that the action was rejected.
+     */
+    fun errorFor(actionType: String): ErrorInfo? = actionErrors[actionType]
+
+    /**
+     * Does the work of [checkAction]. Every failure must assign a new ErrorInfo to [error], since
+     * checkAction recognises it by identity.
+     */
+    private fun resolveAction(actionType: String): ActionContext? {
         // A stored action is rebuilt from actionType and its own code (0 if absent). It is kept
         // only if the rebuilt one agrees on description and success.
         return if (currentAction != null) {
@@ -132,8 +167,8 @@
     }
 
     /**
-     * The mutable fields scene, error, currentAction, policy, metadata and flag are ignored, so
-     * results differing only there are equal.
+     * The mutable fields scene, error, currentAction, policy, metadata and flag, and the errors
+     * kept per action type, are ignored, so results differing only there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
